In the success dialog, the two buttons each carry their own full copy of the same behaviour. Both the rule for who hears a click (the parent fragment if there is one, otherwise the activity) and the sequence of notifying, closing and quietly ignoring an IllegalStateException are written out twice. The comments explaining them sit on only one copy, so a later change could easily reach one button and miss the other. Each rule should be stated once and shared by both buttons. Nothing should change for users or for the screens that host the dialog.

The dialog has two buttons, and each click does two jobs: it tells whoever hosts the dialog, then closes the dialog. Both jobs are spelled out in full for each button. The click handlers are the same try block around a different first call, and returnClicked and showRequestClicked are the same parent-or-activity branch around a different interface. The only real differences are the listener type and the method called on it.

The repetition matters because these blocks hold rules, not just boilerplate. One rule is that a parent fragment hides the activity completely, even when that parent does not implement the listener. The other is that the callback runs before dismiss(), with an IllegalStateException from either ending the handler quietly. Today the first is documented only above returnClicked and the second only above the return button's handler, so a reader of the other copy has to compare the code to learn that it follows the same rules.

There are really four spellings of the host check, because each method tests instanceof once for the parent and once for the activity. The two branches differ only in which object they look at. If I choose the object first and test it afterwards, the branch collapses: the host is getParentFragment() when that is non-null and getActivity() otherwise, and one type check covers both cases.

I put that in a private generic method, findListener, which takes the listener interface as a Class and returns the host as that type, or null. Using isInstance and cast on the Class avoids an unchecked cast and the warning that would come with it. The host variable is typed Object because a Fragment and an activity have no useful common type here, and the method only needs to ask whether the object implements an interface.

The precedence rule has to survive exactly. It would be easy to write a lookup that tries the parent and then falls through to the activity when the parent does not match, but that would be new behaviour: an activity would begin to receive clicks it does not get now. Choosing the host by whether a parent exists, before looking at its type, keeps the present meaning. The comment about precedence moves to this lookup, where it now holds for both buttons.

Take a dialog whose parent fragment implements SuccessDialogShowRequestListener but not SuccessDialogReturnListener, inside an activity that implements both. On a return click, the present returnClicked enters the parent branch, the instanceof fails, nobody is called, and dismiss() follows. With the lookup, the host is that same parent, isInstance gives false, the result is null, and dismiss() follows again. On a request click, both forms call onSuccessDialogShowRequestClicked on the parent and leave the activity alone.

Now take a dialog with no parent fragment, hosted by an activity that implements both interfaces. NewKppRequestActivity, NewRequestActivity and ServiceInfoActivity all implement both, and at least the first two open the dialog with an activity. A return click today goes to the else branch and calls onSuccessDialogReturnClicked on the activity. Under the lookup, getParentFragment() is null, the host is the activity, and the same method is called once.

A missing activity needs care too. The current code uses getActivity(), which may be null, and instanceof on null is false, so nothing is called and the handler goes on to dismiss(). Class.isInstance also returns false for null, so the result is the same. I deliberately do not switch to requireActivity() here: it would throw an IllegalStateException, the handler would swallow it, and dismiss() would never be reached.

For the click sequence I add notifyAndDismiss, which takes a Runnable, runs it, calls dismiss() and catches IllegalStateException around both. Each handler becomes one line passing this::returnClicked or this::showRequestClicked. Runnable suits this because neither callback takes an argument or returns anything, and it needs no further import. The handlers already use lambdas, so method references ask nothing new of the language level.

Keeping both calls inside one try is what preserves the failure behaviour. If a host's callback throws IllegalStateException, dismiss() is skipped and the exception is ignored, as now. If it throws something else, such as a NullPointerException, it still leaves the handler and dismiss() is still skipped. Catching around each call separately would close the dialog after a failed callback, which might be defensible but is a different decision and not part of this cleanup.

I keep returnClicked and showRequestClicked as small named methods instead of folding everything into a single call with a listener type and an action. That would need a functional interface taking an argument, and the ones in java.util.function may not be available on the lowest Android version the app supports, which I would have to check. Two short methods that fetch a listener, test for null and call it also read more clearly. With the type no longer spelled out for the activity branch, the FragmentActivity import has no use left and goes away.

Everything new is private, and the listener interfaces keep their names and methods, so host screens compile as before. A test should pin the two cases that are easiest to break: a parent without the matching listener inside an activity that has it, where the activity must hear nothing and the dialog must still close, and a callback throwing IllegalStateException, where the dialog must stay open without a crash. Both should run for each button, along with the plain activity-hosted case, checking that only the clicked button's callback fires and that it fires before the dialog closes.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
 
@@ -108,58 +107,34 @@
         header.setText(mainHeader);
         returnButton.setText(returnButtonText);
 
-        // The listener is notified first and the dialog is closed after it. An
-        // IllegalStateException from either call ends the handler quietly, and if the callback
-        // itself throws, dismiss() is skipped.
-        returnButton.setOnClickListener(v -> {
-            try {
-                returnClicked();
-                dismiss();
-            } catch (IllegalStateException ignored) {
-            }
-        });
-
-        requestButton.setOnClickListener(v -> {
-            try {
-                showRequestClicked();
-                dismiss();
-            } catch (IllegalStateException ignored) {
-            }
-        });
+        returnButton.setOnClickListener(v -> notifyAndDismiss(this::returnClicked));
+        requestButton.setOnClickListener(v -> notifyAndDismiss(this::showRequestClicked));
 
         return view;
     }
 
-    /**
-     * A parent fragment takes precedence over the activity. If a parent exists but does not
-     * implement the listener, the activity is not asked at all.
-     */
     private void returnClicked() {
-        if (getParentFragment() != null) {
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) parentFragment).onSuccessDialogReturnClicked();
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) activity).onSuccessDialogReturnClicked();
-            }
+        final SuccessDialogReturnListener listener = findListener(SuccessDialogReturnListener.class);
+        if (listener != null) {
+            listener.onSuccessDialogReturnClicked();
         }
     }
 
     private void showRequestClicked() {
-        if (getParentFragment() != null) {
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) parentFragment).onSuccessDialogShowRequestClicked();
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) activity).onSuccessDialogShowRequestClicked();
-            }
+        final SuccessDialogShowRequestListener listener = findListener(SuccessDialogShowRequestListener.class);
+        if (listener != null) {
+            listener.onSuccessDialogShowRequestClicked();
         }
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity. If a parent exists but does not
+     * implement the listener, the activity is not asked at all and the result is null.
+     */
+    @Nullable
+    private <T> T findListener(final Class<T> listenerType) {
+        final Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return listenerType.isInstance(host) ? listenerType.cast(host) : null;
     }
 
     public interface SuccessDialogReturnListener {
@@ -168,6 +143,19 @@
 
     public interface SuccessDialogShowRequestListener {
         void onSuccessDialogShowRequestClicked();
+    }
+
+    /**
+     * The listener is notified first and the dialog is closed after it. An IllegalStateException
+     * from either call ends the click quietly, and if the callback itself throws, dismiss() is
+     * skipped.
+     */
+    private void notifyAndDismiss(final Runnable notification) {
+        try {
+            notification.run();
+            dismiss();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     /**
